A server entry exposes its address only as one full URL string plus a yes/no on TLS. Code that wants the part without the protocol, the host or the port has to cut up the string itself, and switching the protocol means gluing a new URL together. Let an entry report those parts, with the usual port when none is given, take an address and protocol choice separately, and switch protocol on its own. The protocol should also be recognised in any letter case: today "HTTPS://host" turns into "http://HTTPS://host", which is unusable. Other addresses must read as they do now.

The class keeps the address in a single `URL` field, and the present code gives two views of it. `getURL()` returns the string, putting "http://" in front when it starts with neither "http://" nor "https://", and `isSecure()` asks whether that result starts with "https://". Everything else about the address is left to whoever holds the entry, although the protocol, the host and the port all follow from the same string.

The need is real on the caller side. The edit dialog sets a protocol checkbox from `isSecure()` and then calls `setURL()` with a value that depends on that checkbox, so it probably strips and glues the protocol by hand. That knowledge belongs with the entry, since `getURL()` already decides what counts as a protocol and what the default is. Two places with their own idea of a prefix can drift apart.

There is also a plain defect in how the prefix is recognised. `startsWith` is case-sensitive, while the protocol part of a URL is not. With the field holding "HTTPS://host", neither test matches, so `getURL()` returns "http://HTTPS://host" and `isSecure()` gives false. That string no longer points to the intended server, because its host part has become the word HTTPS. If I added methods that cut the address into parts on top of that test, they would inherit the same mistake, so the recognition has to be settled first.

I want one rule for the prefix and everything else built on it. A small private check compares the beginning of the string with a known protocol using `regionMatches` with case ignored, and a second helper returns the string without that protocol, or untouched if there is none. `regionMatches` suits this better than lowercasing the whole address first: it leaves the path alone, where case can matter, it involves no locale, and it simply answers false when the string is shorter than the protocol.

The writing side is `setAddress(address, secure)`, which drops a known protocol from the given text and puts the chosen one in front. I take both values in one call on purpose. A separate setter for the bare address would have to look up the current protocol, and a fresh `new Server()`, which the dialog does create, has a null `URL`. With both values passed together it works on an empty entry and there is no order of calls to get wrong. `setSecure(secure)` is then the same operation applied to the current address, and it does need an address to be present already.

`getURL()` can now express its default through the same method: it calls `setAddress` with the current string and with whether that string begins with https. For "host/ws" the present lines give "http://host/ws", and so do the new ones. For "https://host/ws" the prefix is taken off and put back, so the result is equal to what comes back today. For "HTTPS://host" the new result is "https://host" and `isSecure()` becomes true. An unknown prefix such as "ftp://host" still becomes "http://ftp://host", because widening the set of protocols is a different question.

One trait of the present getter deserves care: it assigns the completed string back to the field. Removing that side effect looks tempting, but other code passes `extractContentValues()` to the database, and what gets stored probably depends on whether `getURL()` has run before. I keep the write-back, and I keep `isSecure()` going through `getURL()`, so ordinary addresses end up in the field exactly as they do now. `setURL()` also goes on taking the string verbatim. `getAddress()` only reads the field and needs no completion.

For host and port I lean on `android.net.Uri` and not on more substring work. Ports, paths and user information are easy to get wrong by hand, and `java.net.URI` throws a checked exception on characters that people do type into an address field. `Uri.parse` is lenient and reports a missing port as -1. Both methods parse the result of `getURL()`, because a bare "host:8443/ws" without a protocol would not be read as host and port. With it completed to "http://host:8443/ws", `getHost()` gives "host" and `getPort()` gives 8443.

When there is no explicit port, returning -1 would push the choice back onto the caller, so `getPort()` answers 443 for an https address and 80 otherwise. An explicit port is part of the address and survives a switch: "http://host:8080" after `setSecure(true)` is "https://host:8080". I think that is right, since a port someone typed should not be silently replaced, while an address with no port moves from 80 to 443 by itself.

Some edges stay as they are. Reading the URL of an entry without an address fails with a null pointer today and still does; inventing an empty address would only hide that the entry is incomplete. I do not trim blanks in `setAddress`, because `getURL()` now runs through it and trimming would alter what it returns for stored strings. If the text has two protocols in a row, only the first is dropped, which is also what keeps "http://https://host" coming back unchanged from `getURL()`.

Tests should pin the unchanged results first: a bare address, one with "http://" and one with "https://", each read twice to show that the second call adds nothing. Next comes the mixed-case protocol, checked for both `getURL()` and `isSecure()`. For the new calls I would cover `setAddress` on an empty entry, text that already carries the opposite protocol, `setSecure` in both directions with and without an explicit port, and the two default ports. Since `Uri` is a platform class, the host and port cases probably need a device or a simulated Android environment. The comment on the `URL` field should also say that the protocol may be absent, because that is what `getURL()` and `getAddress()` are built around.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import ru.ixvivex.flugersale.base.helper.database.DBHelper;
 
@@ -15,6 +16,11 @@
 	public static final String SERVER_DESCRIPTION = "description";
 	public static final String SERVER_CONTENT_URI = "servers";
 
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final int PORT_HTTP = 80;
+	private static final int PORT_HTTPS = 443;
+
 	/**
 	 * Приоритет в списке отображения (не обязательно).
 	 */
@@ -22,6 +28,7 @@
 
 	/**
 	 * URL, по которому происходит работа с сервером.
+	 * Схема может отсутствовать, тогда её дополняет {@link #getURL()}.
 	 */
 	private String URL;
 
@@ -62,6 +69,31 @@
 		return cv;
 	}
 
+	/**
+	 * @return Возвращает адрес сервера без схемы
+	 */
+	public String getAddress() {
+		return stripScheme(URL);
+	}
+
+	/**
+	 * @return Возвращает имя хоста без схемы, порта и пути
+	 */
+	public String getHost() {
+		return Uri.parse(getURL()).getHost();
+	}
+
+	/**
+	 * @return Возвращает порт из адреса, а если он не указан - стандартный порт схемы
+	 */
+	public int getPort() {
+		int port = Uri.parse(getURL()).getPort();
+		if (port == -1) {
+			port = isSecure() ? PORT_HTTPS : PORT_HTTP;
+		}
+		return port;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -71,11 +103,8 @@
 	}
 
 	public String getURL() {
-		// Если схема не указана, адрес дополняется "http://".
-		if (!URL.startsWith("http://") && !URL.startsWith("https://")) {
-			URL = "http://" + URL;
-
-		}
+		// Если схема не указана, адрес дополняется "http://". Регистр букв в схеме не важен.
+		setAddress(URL, hasScheme(URL, SCHEME_HTTPS));
 		return URL;
 	}
 
@@ -83,7 +112,14 @@
 	 * @return Возвращает true, если сервер использует TLS
 	 */
 	public boolean isSecure() {
-		return getURL().startsWith("https://");
+		return getURL().startsWith(SCHEME_HTTPS);
+	}
+
+	/**
+	 * Задаёт адрес и схему по отдельности. Схема, уже указанная в адресе, заменяется.
+	 */
+	public void setAddress(String address, boolean secure) {
+		this.URL = (secure ? SCHEME_HTTPS : SCHEME_HTTP) + stripScheme(address);
 	}
 
 	public void setDescription(String description) {
@@ -94,8 +130,26 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Меняет схему уже заданного адреса, явно указанный порт сохраняется.
+	 */
+	public void setSecure(boolean secure) {
+		setAddress(URL, secure);
+	}
+
 	public void setURL(String URL) {
 		this.URL = URL;
 	}
 
+	private static String stripScheme(String address) {
+		if (hasScheme(address, SCHEME_HTTPS)) {
+			return address.substring(SCHEME_HTTPS.length());
+		}
+		return hasScheme(address, SCHEME_HTTP) ? address.substring(SCHEME_HTTP.length()) : address;
+	}
+
+	private static boolean hasScheme(String address, String scheme) {
+		return address.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 }
